After a cancel, delete or confirm-receipt request succeeds, the orders list updates whichever row was tapped last, not the order the request was for. Tapping another row, its pay button or its comment button while the request is pending moves the target. A pull refresh or tab reload in that window makes the update hit a different order, or fail when the list has shrunk. The result of each of these three actions should land on the order it was made for, or be dropped if that order is no longer loaded. Events coming from other screens should keep applying to the last tapped row, as they do today.

Today every row action records its index in mCurrentPosition. The success callbacks of cancelOrder, deleteOrder and okOrder then post a MessageEvent, with an empty value for removal and "3" for confirm receipt. onMessageEvent removes or restates whatever row mCurrentPosition names when the event arrives. Nothing ties the event to the order whose request succeeded. The index is only whatever was written last.

Several things overwrite it while a request is in flight. The pay button, the comment button and the whole-row click listener all assign mCurrentPosition = position. The list can also change under it, because a pull refresh or setUserVisibleHint(true) can replace mMyAllOrdersBean. Take a list of six orders. Confirm receipt on row 2, then tap row 5 to open its details before the response comes back. The handler sets row 5's puState to "3" and leaves row 2 untouched. Now take deleting row 3 while a refresh brings back a list of two rows. remove(3) throws IndexOutOfBounds. If the list had kept its length, it would remove the wrong order.

The stable identity of an order is its puId. Each of the three update methods already receives it. The fix is to tell onMessageEvent which puId a success belongs to and let it look the row up. MessageEvent lives elsewhere and carries only a value, and other screens probably post it too, so I will not change its shape. Instead I add a field, mCurrentPuId. Each success callback assigns it immediately before its post and clears it to null immediately after. The subscriber runs with ThreadMode.POSTING, so it executes synchronously inside post(). The handler therefore sees exactly the puId of the request that just succeeded, even when two confirmations are pending at once.

One alternative is to set the puId when the request starts. That reintroduces the last-writer problem between two pending requests, so it does not help. Another is to drop EventBus in these callbacks and edit the list directly. That would change which subscribers see the event, and other order tabs may be listening. Setting and clearing around the post keeps the events exactly as they are today.

I still have to keep events that do not come from this fragment's own requests. The comment button, the pay button and the row click all record mCurrentPosition before opening another screen. Those screens probably post their own MessageEvent values later, which is likely why the subscription is sticky. For those events mCurrentPuId is null, and the handler falls back to mCurrentPosition as before. I keep every assignment of mCurrentPosition in the listeners. I only rewrite the comments in the cancel and delete dialogs, the field comment, and the header line that say the success event uses that index.

The lookup is a small private helper, findRowByPuId. It walks mMyAllOrdersBean.data.datas, compares puId with equals, and returns -1 when nothing matches or no bean is loaded yet. When the row is -1, the handler logs and skips the list change. The event is still marked with "100" as before, so a redelivery of that object changes nothing. The same skip also covers the fallback path when mCurrentPosition has gone negative. Before, remove(-1) threw in that case.

Removal also has to keep mCurrentPosition meaningful for later external events. Before, it was decremented after every removal, and that was right only because the removed row was always mCurrentPosition. Now the removed row may be any index. So I decrement only when the removed index is at or before mCurrentPosition, which shifts the index with the rows. When the two are equal this gives the same result as before. When the removed row lies after it, the index stays put.

The puId parameters of cancelOrder, deleteOrder and okOrder must be final, because the anonymous StringCallback now reads them. That does not change the signatures for callers. The methods are private, and every call site passes the same arguments.

For the two examples: in the first one, row 2 now becomes "3" and row 5 keeps its state. In the second one, the deleted order is not in the two-row list, so nothing is removed and nothing throws. An ordinary delete with no interference still removes the same row as before. If mCurrentPosition is 3 and row 3 is deleted, it becomes 2, as it did before.

A test should check four things. A confirm-receipt success updates the row with the matching puId after another row has been tapped. A delete success on a reloaded list that lacks the order leaves the list intact. A removal before the tapped row shifts mCurrentPosition by one. An event posted with no puId pending still applies to mCurrentPosition. It should also check that mCurrentPuId is null again after each post, so a later external event cannot inherit it.

@@ -5,7 +5,7 @@
  * order per row. For each row, getView stores that row's buttons in the fragment's button fields,
  * and btnShowOrHide then sets their visibility from the order's puState. Cancel, delete and
  * confirm-receipt post signed updates, and on success post a MessageEvent that onMessageEvent,
- * registered while the tab is visible, uses to remove or restate the row at mCurrentPosition.
+ * registered while the tab is visible, uses to remove or restate that order's row, found by puId.
  */
 package sljm.rongdongcloud.fragment.myorders;
 
@@ -77,11 +77,17 @@
      */
     private MyAdapter mAdapter;
     /**
-     * Index of the row an action was last started on. It is set before each request, and
-     * onMessageEvent reads it when the success event arrives, so it holds only the latest action's
-     * row.
+     * Index of the row an action or tap was last started on. Taps on the pay button, the comment
+     * button or the row itself also set it, and a reload can move rows, so onMessageEvent uses it
+     * only for events that do not come from this fragment's own update requests.
      */
     private int mCurrentPosition;
+    /**
+     * puId of the order whose cancel, delete or confirm-receipt request has just succeeded. Each
+     * success callback sets it right before posting its MessageEvent and clears it right after, and
+     * onMessageEvent, which runs on the posting thread, looks the row up by this id.
+     */
+    private String mCurrentPuId;
     /**
      * Hold the buttons of the row that getView built most recently. btnShowOrHide works on these
      * fields rather than on parameters, so they must be assigned before it runs.
@@ -383,8 +389,8 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The row is recorded before the request because the success event
-                            // removes the row at mCurrentPosition.
+                            // The row is still recorded for events from other screens. The
+                            // success event of this request finds its row by puId instead.
                             mCurrentPosition = position;
                             cancelOrder(mMyAllOrdersBean.data.datas.get(position).puId, position);
                         }
@@ -411,8 +417,7 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Recorded for the same reason as in cancel: the success event removes
-                            // this row.
+                            // Recorded as in cancel; the success event finds its row by puId.
                             mCurrentPosition = position;
                             try {
                                 deleteOrder(mMyAllOrdersBean.data.datas.get(position).puId, position, mMyAllOrdersBean.data.datas);
@@ -665,7 +670,7 @@
     /*
  删除订单的方法
   */
-    private void deleteOrder(String puId, int position, List<MyAllOrdersBean.DataBean.DatasBean> datas) {
+    private void deleteOrder(final String puId, int position, List<MyAllOrdersBean.DataBean.DatasBean> datas) {
         // Sends purchaseDel 1 and puState 3 to the update endpoint. The signed string lists the
         // keys as currentTime, puId, puState, purchaseDel.
         String currentTime = MeUtils.getDate().trim();
@@ -700,9 +705,11 @@
                             Gson gson = new Gson();
                             QueRenShouHuoBean checkCodeBean = gson.fromJson(response, QueRenShouHuoBean.class);
                             ToastUtil.showShort(UiUtils.getContext(), checkCodeBean.msg);
-                            // An empty event value makes onMessageEvent remove the row at
-                            // mCurrentPosition.
+                            // An empty event value makes onMessageEvent remove the row whose
+                            // puId matches mCurrentPuId, which is set only around the post.
+                            mCurrentPuId = puId;
                             EventBus.getDefault().post(new MessageEvent(""));
+                            mCurrentPuId = null;
                         }
                     }
                 });
@@ -712,7 +719,7 @@
     /*
     确认收货的方法
      */
-    private void okOrder(String puId, int position) {
+    private void okOrder(final String puId, int position) {
         // Sets the order to state 3. The signed string lists the keys as currentTime, puId,
         // puState.
         String currentTime = MeUtils.getDate().trim();
@@ -744,9 +751,11 @@
                             Gson gson = new Gson();
                             QueRenShouHuoBean checkCodeBean = gson.fromJson(response, QueRenShouHuoBean.class);
                             ToastUtil.showShort(UiUtils.getContext(), checkCodeBean.msg);
-                            // Value 3 makes onMessageEvent set that row's puState to 3, so the
-                            // redrawn row shows the comment button.
+                            // Value 3 makes onMessageEvent set the puState of the row with this
+                            // puId to 3, so the redrawn row shows the comment button.
+                            mCurrentPuId = puId;
                             EventBus.getDefault().post(new MessageEvent("3"));
+                            mCurrentPuId = null;
                         }
                     }
                 });
@@ -755,7 +764,7 @@
     /*
     取消订单的方法
      */
-    private void cancelOrder(String puId, final int position) {
+    private void cancelOrder(final String puId, final int position) {
         // Only puId and currentTime are signed and sent, in that sorted order currentTime, puId.
         String currentTime = MeUtils.getDate().trim();
         TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -785,7 +794,9 @@
                             ToastUtil.showShort(UiUtils.getContext(), checkCodeBean.msg);
 
                             // An empty value removes the cancelled row, the same way as delete.
+                            mCurrentPuId = puId;
                             EventBus.getDefault().post(new MessageEvent(""));
+                            mCurrentPuId = null;
                         }
                     }
                 });
@@ -798,21 +809,29 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MessageEvent event) {
-        LogUtils.i(TAG, "mCurrentPosition = " + mCurrentPosition + "; event.value = " + event.value);
+        LogUtils.i(TAG, "mCurrentPosition = " + mCurrentPosition + "; mCurrentPuId = " + mCurrentPuId + "; event.value = " + event.value);
         // Null and 100 are ignored. 100 marks an event this handler has already applied.
         if (event.value != null && !"100".equals(event.value)) {
-            if (TextUtils.isEmpty(event.value)) {
+            // Events posted by this fragment's own update requests come with mCurrentPuId, so their
+            // row is found by id. Any other event still applies to mCurrentPosition.
+            int row = mCurrentPuId != null ? findRowByPuId(mCurrentPuId) : mCurrentPosition;
+            if (row < 0) {
+                // The order is no longer in the list, for example after a refresh replaced it.
+                LogUtils.i(TAG, "no row for this event");
+            } else if (TextUtils.isEmpty(event.value)) {
                 LogUtils.i(TAG, "hahahahaha");
                 // An empty value removes the row. For example, removing row 5 shifts the later
-                // rows up and leaves mCurrentPosition at 4.
-                mMyAllOrdersBean.data.datas.remove(mCurrentPosition);
+                // rows up, so a mCurrentPosition of 5 or more moves up by one as well.
+                mMyAllOrdersBean.data.datas.remove(row);
                 mAdapter.notifyDataSetChanged();
-                mCurrentPosition--;
+                if (row <= mCurrentPosition) {
+                    mCurrentPosition--;
+                }
             } else {
                 LogUtils.i(TAG, "heheheheheheheheh");
                 // Any other value becomes the row's new state. For example, okOrder on row 4 posts
                 // 3, so row 4 is redrawn with the comment button.
-                mMyAllOrdersBean.data.datas.get(mCurrentPosition).puState = event.value;
+                mMyAllOrdersBean.data.datas.get(row).puState = event.value;
                 mAdapter.notifyDataSetChanged();
             }
             // Marks the event object as handled, so a later delivery of the same object, such as a
@@ -821,4 +840,19 @@
         }
     }
 
+    /**
+     * Returns the index of the loaded order with this puId, or -1 when no loaded order has it.
+     */
+    private int findRowByPuId(String puId) {
+        if (mMyAllOrdersBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMyAllOrdersBean.data.datas.size(); i++) {
+            if (puId.equals(mMyAllOrdersBean.data.datas.get(i).puId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
